In the gift order form, the anonymous gift, gift wrapping and recipient location toggles only respond when the small checkbox or switch itself is tapped. Tapping the label does nothing, and a screen reader meets a control with no name next to unrelated text. A long translated location label can also squeeze the switch out of its row.

Each toggle and its label should act as one control across the full row, announced once with its label, role and state, and calling its callback once per tap. Labels should wrap beside the control. The callbacks and the form's parameters should stay as they are.

The form has three toggles, and each one is built by hand as a Row that holds a control and a separate Text. The anonymous gift row and the gift wrapping row each place a Checkbox before the label, and the recipient location row places the label before a PikSwitch. In all three rows, the callback is attached only to the control, through onCheckedChange. The Row has no input handling and no semantics of its own, and the Text is a plain Text.

This has two consequences. The first concerns touch: someone who taps the words "anonymous gift" rather than the box gets no reaction, although most platforms treat a checkbox label as part of the checkbox. The second concerns accessibility: the Checkbox exposes a toggle state but no name, and the label is a separate node beside it. A screen reader user therefore lands on an unnamed checkbox and has to guess which text belongs to it.

The location row has a further layout problem. Its Text has no weight, a Spacer with weight 1f follows it, and the switch comes last. A Row measures its unweighted children in order, so the Text may claim the full width before the switch is measured. Suppose the row has 300dp of content width and a translation needs 500dp on a single line. The Text then takes all 300dp, and 0dp remains for the switch. The checkbox rows do not have this problem, because the Checkbox is measured first.

I want the row itself to be the control. Modifier.toggleable from the foundation library does this: it handles the tap, takes a role and a value, and merges the semantics of its descendants, so the label becomes the name of the control. The alternative that the present code suggests is a clickable on each Text. That would enlarge the touch area, but it would leave two separate nodes for a screen reader, and the gap in the location row would still not respond.

The two checkbox rows are the same apart from their label, value and callback, so I put them behind one private composable, GiftCheckboxRow. The switch row differs in the order of its children, its padding and its role, so it gets its own composable, GiftSwitchRow. I considered one row with a slot for the control, but the Checkbox and the PikSwitch need different treatment to avoid becoming a second control, and a slot would push that knowledge back to each call site.

For the Checkbox, I pass null as onCheckedChange. Material documents this for the case where a parent handles the input, and the Checkbox then only draws its state. The side effect is that it no longer reserves the minimum touch target, so it would shrink and the label would move towards the edge. Giving it Modifier.size(48.dp) restores the usual Material target size, which should keep the row height and the label position as they are today. That is worth one visual check.

PikSwitch belongs to the design system, and I do not know whether its onCheckedChange accepts null or whether it takes a modifier. I therefore keep calling it exactly as the form does now, with a lambda that ignores the new value. I wrap it in a Box that clears its semantics and makes it unfocusable. Without the first, a screen reader would still find a second, unnamed switch inside the row. Without the second, a hardware keyboard would stop twice on the same setting.

Keeping a live callback on the inner switch raises the question of double calls. If a tap on the switch reached both the switch and the row, the location would be toggled twice and end up where it started. Compose delivers the press to the innermost handler first, which consumes it, and toggleable on the parent ignores a press that is already consumed. A tap on the switch therefore calls onToggle through the switch, and a tap anywhere else in the row calls it through toggleable. PikSwitch probably wraps a standard switch, for which this holds, but a test should confirm it.

For the layout problem, I give the label Modifier.weight(1f) and drop the Spacer. The switch is now measured first, because it has no weight, and the label wraps in what remains. With the same 300dp of content width and a switch that is 52dp wide, the label gets 248dp and breaks into several lines. A short label looks the same as before, because the weight still pushes the switch to the end. With the Spacer gone, its import goes too.

Here is the anonymous gift row with concrete values. Say isAnonymousGift is false and the user taps the label. Today no callback runs and the box stays empty. With the new row, onToggleAnonymousGift runs once. The tick still appears only after the caller passes true, because the row draws isChecked and keeps no state. A tap on the box itself gives one call today and one call afterwards.

The location row has an inversion that must survive. When showRecipientAddress is true, isSwitchChecked is false, so the switch is off. The new row receives isSwitchChecked for both its semantics and its drawing, so a screen reader hears "off" together with the recipient location label. A tap calls onToggleGiftRecipientLocation, and once the caller passes showRecipientAddress as false, the row reads and shows "on". Passing showRecipientAddress directly would have made the announced state contradict the picture, so I keep the existing local value.

The gift wrapping part tests isGiftWrappingAvailable twice in succession, once for the checkbox and once for the fee hint. Since the checkbox no longer needs its wrapper Column, both can sit under one condition. They were already siblings at the same level, so their order and the spacing between them should not change. I leave the fee hint outside the toggle row, because it is an explanation and not the name of the control. It keeps its giftWrappingFee argument and its style.

Nothing changes for callers of GiftOrderView at compile time: the callbacks still take no argument, and both new composables are private. What callers will notice is that callbacks fire for taps on labels and empty row space, and that the whole row shows press feedback. A UI test that looks for an unnamed checkbox node would need to look for the labelled one instead. I am not aware of such a test, so that still has to be checked.

A Compose test should pin down three things for each row. Clicking the node found by its label text calls the matching callback exactly once, and that node is toggleable with the expected state and role. With callbacks that do nothing, the state stays as passed in after a click. For the location row, I would add a click at the far end, over the switch, to prove that one tap gives one call, and a case with a very long label in a narrow container that asserts the switch still has a non-zero width.

@@ -6,18 +6,22 @@
  * or toggle goes back out through a callback. The caller must then recompose the form with updated
  * values, or the fields and checkboxes will not change. Validation is decided by the caller; this
  * code only shows the error text and gates the confirm button on the three invalid flags.
+ * Each toggle forms a single control together with its label: the whole row reacts to a tap, and
+ * accessibility services announce the label, the role and the state as one item.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -153,27 +160,13 @@
                 // fields stay hidden. If it is true, the switch is unchecked and the fields and
                 // map are shown.
                 val isSwitchChecked = !showRecipientAddress
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                        Text(
-                            text = stringResource(R.string.msg_have_recipient_location),
-                            style = MaterialTheme.typography.labelMedium
-                        )
-
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The new checked value is ignored; the switch only calls
-                        // onToggleGiftRecipientLocation, so its displayed state changes only once
-                        // the caller flips showRecipientAddress.
-                        PikSwitch(
-                            isChecked = isSwitchChecked,
-                            onCheckedChange = { onToggleGiftRecipientLocation() },
-                        )
-                }
+                // The row only calls onToggleGiftRecipientLocation, so its displayed state changes
+                // only once the caller flips showRecipientAddress.
+                GiftSwitchRow(
+                    label = stringResource(R.string.msg_have_recipient_location),
+                    isChecked = isSwitchChecked,
+                    onToggle = onToggleGiftRecipientLocation,
+                )
 
                 // Animates the address block in and out when showRecipientAddress changes, instead
                 // of adding or removing it abruptly.
@@ -246,25 +239,13 @@
 
             // Sits in the same 8dp group as the sender name, since the anonymous option relates to
             // how the sender is shown.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // Like the switch, the checkbox ignores the value it is given and calls only the
-                // toggle. The caller must flip isAnonymousGift for the tick to change.
-                Checkbox(
-                    checked = isAnonymousGift,
-                    onCheckedChange = { onToggleAnonymousGift() },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = MaterialTheme.colorScheme.primary
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.lbl_anonymous_gift),
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            // Like the switch row, this row calls only the toggle. The caller must flip
+            // isAnonymousGift for the tick to change.
+            GiftCheckboxRow(
+                label = stringResource(R.string.lbl_anonymous_gift),
+                isChecked = isAnonymousGift,
+                onToggle = onToggleAnonymousGift,
+            )
         }
 
         // The message has no validation flag and no error text, so it never blocks confirmation.
@@ -280,39 +261,20 @@
             ),
         )
 
-        // The wrapping checkbox appears only when wrapping is available. isGiftWrappingSelected is
-        // shown as given, even if it is true while wrapping is unavailable.
+        // The wrapping checkbox and its fee hint appear only when wrapping is available. While it
+        // is unavailable, isGiftWrappingSelected has no visible effect.
         if (isGiftWrappingAvailable) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Calls only onToggleGiftWrapping; the selection shown comes solely from
-                    // isGiftWrappingSelected on the next recomposition.
-                    Checkbox(
-                        checked = isGiftWrappingSelected,
-                        onCheckedChange = { onToggleGiftWrapping() },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = MaterialTheme.colorScheme.primary
-                        )
-                    )
-
-                    Text(
-                        text = stringResource(R.string.lbl_gift_wrapping),
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-            }
-        }
-
-        // Shown under the same condition as the checkbox. giftWrappingFee is passed as a format
-        // argument, so it is inserted into the localized text exactly as the caller formatted it.
-        if (isGiftWrappingAvailable) {
+            // Calls only onToggleGiftWrapping; the selection shown comes solely from
+            // isGiftWrappingSelected on the next recomposition.
+            GiftCheckboxRow(
+                label = stringResource(R.string.lbl_gift_wrapping),
+                isChecked = isGiftWrappingSelected,
+                onToggle = onToggleGiftWrapping,
+            )
+
+            // The hint stays outside the toggle row, because it explains the fee and is not the
+            // name of the control. giftWrappingFee is passed as a format argument, so it is
+            // inserted into the localized text exactly as the caller formatted it.
             Text(
                 text = stringResource(R.string.lbl_gift_wrapping_hint, giftWrappingFee),
                 style = MaterialTheme.typography.labelMedium
@@ -331,3 +293,93 @@
         )
     }
 }
+
+/**
+ * A full-width row with a leading checkbox and its label, acting as one control. The row keeps no
+ * state: it shows isChecked and reports every tap through onToggle.
+ */
+@Composable
+private fun GiftCheckboxRow(
+    label: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // toggleable merges the semantics of its children, so the label becomes the name of the
+        // checkbox for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the checkbox only draws the state. Without a callback it
+        // no longer reserves a touch target, so the size is set here to keep the row height and
+        // the label position.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary
+            )
+        )
+
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * A full-width row with a label and a trailing switch, acting as one control. Like
+ * GiftCheckboxRow, it shows isChecked and reports every tap through onToggle.
+ */
+@Composable
+private fun GiftSwitchRow(
+    label: String,
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The padding comes after toggleable, so the padded edges react to a tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the switch first, so a long label wraps instead of
+        // pushing the switch out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+
+        // The switch still handles taps on itself and consumes them, so the row does not report
+        // them a second time. Its semantics and focus are switched off, because the row already
+        // provides both.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            PikSwitch(
+                isChecked = isChecked,
+                onCheckedChange = { onToggle() },
+            )
+        }
+    }
+}
